The sort and install-method callbacks pass bare integers. Which number means what lives only in two comments ("1 default, 2 latest, 3 A-Z, 4 Z-A" and "1 the Play Store, 2 the APK"). Every dialog and listener therefore repeats those literals by hand, and nothing checks that a value is one of the accepted codes.

The codes should have names that dialog code and listeners can share, the four sort choices should be available in their display order, and it should be easy to tell whether a received value is valid. The values themselves must not change, and existing listeners must keep compiling.

The class is a namespace of callback interfaces. Most of them hand back a Dialog, and a few hand back a chosen value. Two of those values are plain ints with a fixed meaning. SortListener.onSort receives a sort code whose meaning is given only by the comment "sort: 1 default, 2 latest, 3 A-Z, 4 Z-A". InstallMethodListener.onInstall receives a method whose meaning is given only by "method: 1 the Play Store, 2 the APK". The comment on SortListener even says that these four values are the only ones a listener needs to handle, but nothing in the code gives them a name or a way to check them.

The result is that whoever shows the sort dialog and whoever implements onSort must both type 1, 2, 3 and 4 and agree on their meaning by reading a comment. That is fragile. Swapping 3 and 4 in one place compiles cleanly and silently reverses an alphabetical list. An implementation that meets an unexpected value, such as 0 from an uninitialised preference, has no shared way to recognise it as invalid. The install method has the same problem on a smaller scale.

I want to name these codes where the interfaces are declared, without changing their values or the callback signatures. Fields declared in a Java interface are implicitly public, static and final, so SortListener can declare SORT_DEFAULT = 1, SORT_LATEST = 2, SORT_A_TO_Z = 3 and SORT_Z_TO_A = 4. InstallMethodListener can likewise declare METHOD_PLAY_STORE = 1 and METHOD_APK = 2. Any class that implements the interface, including anonymous implementations, inherits the names and can write SORT_LATEST unqualified. Code that only calls the listener writes SortListener.SORT_LATEST. The doc comments on onSort and onInstall then point at the names instead of spelling out the numbers.

The code suggests other options, and I considered them. An enum would be the most type-safe choice, but it would change the parameter type of onSort and onInstall. Every existing implementation of those interfaces would then stop compiling, and whatever builds the dialogs and passes ints today would break too. An annotation-based int definition would give lint checking, but this file imports only android.app.Dialog, ProgressBar and TextView and no annotations library, so I don't want to pull one in for this. Constants on the interfaces keep the int signatures exactly as they are. Every listener that compiles today still compiles and still receives the same numbers.

The checking helpers go on the outer class as public static methods, not as static or default methods on the interfaces. The outer class is already a non-instantiable namespace with a private constructor, so static members fit there naturally. That also avoids depending on interface static method support in the Android toolchain. The helpers hold no state, so the header comment's claim that the outer class holds no state stays true. However, the constructor's comment says the class serves only as a namespace for the nested interfaces, and that stops being accurate. I'll widen it to mention the static helpers. The class javadoc and the file header also get a sentence saying that numeric choices are named on their listeners.

There are four helpers. sortValues returns the four sort codes in the order a sort dialog lists them: default, latest, A-Z, Z-A. That order matches the comment being replaced. It returns a new array on every call. A public static final array on an interface could be changed by any caller, so a shared one would be a trap. isValidSort tells whether an int is one of the sort codes. installMethodValues and isValidInstallMethod do the same for the two install methods.

isValidSort is written as a range check from SORT_DEFAULT to SORT_Z_TO_A, because the four codes are contiguous. If a fifth sort is ever added, the range bound and sortValues have to be extended together. The comment on SortListener says the listener handles only the codes named there, which points anyone adding a code in the right direction. isValidInstallMethod compares against both named constants explicitly, because two values gain nothing from a range.

Here are some concrete values. Today a user picks "A-Z", the dialog passes 3, and a listener compares sort == 3. After the change the dialog can pass SortListener.SORT_A_TO_Z, which is still 3. A listener that still compares against the literal 3 behaves exactly as before, and a listener that compares against SORT_A_TO_Z behaves the same way. With a bad input such as 0, nothing today distinguishes it from a valid code. With the new helper, isValidSort(0) is false, isValidSort(1) and isValidSort(4) are true, and isValidSort(5) is false.

For the install method, a listener today receives 2 and must know from the comment that 2 means the APK. After the change it receives the same 2, which equals InstallMethodListener.METHOD_APK. isValidInstallMethod(2) is true, isValidInstallMethod(1) is true, and isValidInstallMethod(0) and isValidInstallMethod(3) are false. installMethodValues() yields 1 then 2.

LayoutChoiceListener also passes an int, but its comment says the value is one of FlowLayout's TYPE_1 to TYPE_6. Those constants already exist in that class, so the layout codes already have names. I leave that interface alone rather than defining a second set of names that could drift from the first.

Nothing else in this file needs to change. The ParentalControlListener, DeleteConfirmListener and ConfirmListener implementations in the adapters and fragments do not touch the new members. The constants only add names to SortListener and InstallMethodListener, and the helpers are new static methods, so no existing call site changes meaning. The whole change is additive. Callers that construct the sort or install dialogs can switch from literals to the names whenever they are next touched. They are probably in CustomDialogs, which still needs to be checked.

One subtlety is that inherited interface constants can shadow a field of the same name in an enclosing class. An anonymous SortListener inside a class that already has its own SORT_LATEST field would see the interface's constant first. Such a field seems unlikely, and the names are specific enough that I accept the small risk.

A test should pin down that the four sort constants equal 1, 2, 3 and 4 and the two install constants equal 1 and 2, since saved preferences or dialog code may already hold those numbers. It should check that sortValues returns exactly those four values in that order, and that changing the returned array does not affect the next call. It should cover the boundaries of isValidSort at 0, 1, 4 and 5, and of isValidInstallMethod at 0, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Collects the callback interfaces that dialog code reports the user's choices through. The outer
  * class holds no state and cannot be instantiated. Most callbacks receive the Dialog they came
  * from, so the listener can close or inspect it. A few pass only the chosen value, such as a
- * layout type or a folder path.
+ * layout type or a folder path. Where a callback passes a numeric choice, such as a sort order or
+ * an install method, the accepted codes are named as constants on that listener, and the outer
+ * class offers static checks for them.
  */
 package app.dialogs;
 
@@ -10,11 +12,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** The listeners through which CustomDialogs reports what the user chose. */
+/**
+ * The listeners through which CustomDialogs reports what the user chose, together with the codes
+ * some of them pass.
+ */
 public final class DialogCallbacks {
 
     /**
-     * Private constructor: the class serves only as a namespace for the nested interfaces.
+     * Private constructor: the class serves only as a namespace for the nested interfaces and
+     * their static helpers.
      */
     private DialogCallbacks() {
     }
@@ -65,7 +71,13 @@
     }
 
     public interface InstallMethodListener {
-        /** method: 1 the Play Store, 2 the APK. */
+        /** Install through the Play Store. */
+        int METHOD_PLAY_STORE = 1;
+
+        /** Install from the APK. */
+        int METHOD_APK = 2;
+
+        /** method: METHOD_PLAY_STORE or METHOD_APK. */
         void onInstall(Dialog dialog, int method);
 
         void onCancel(Dialog dialog);
@@ -78,10 +90,23 @@
     }
 
     /**
-     * The same four values are the only ones a listener needs to handle.
+     * The four codes named here are the only ones a listener needs to handle. A new code must
+     * also be added to DialogCallbacks.sortValues and DialogCallbacks.isValidSort.
      */
     public interface SortListener {
-        /** sort: 1 default, 2 latest, 3 A-Z, 4 Z-A. */
+        /** Default order. */
+        int SORT_DEFAULT = 1;
+
+        /** Latest first. */
+        int SORT_LATEST = 2;
+
+        /** Alphabetical, A-Z. */
+        int SORT_A_TO_Z = 3;
+
+        /** Reverse alphabetical, Z-A. */
+        int SORT_Z_TO_A = 4;
+
+        /** sort: one of SORT_DEFAULT, SORT_LATEST, SORT_A_TO_Z or SORT_Z_TO_A. */
         void onSort(Dialog dialog, int sort);
     }
 
@@ -136,4 +161,39 @@
 
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * The sort codes in the order a sort dialog lists them. Returns a new array on each call, so
+     * callers may change it freely.
+     */
+    public static int[] sortValues() {
+        return new int[] {
+                SortListener.SORT_DEFAULT,
+                SortListener.SORT_LATEST,
+                SortListener.SORT_A_TO_Z,
+                SortListener.SORT_Z_TO_A
+        };
+    }
+
+    /** Whether sort is one of the codes SortListener.onSort may receive. */
+    public static boolean isValidSort(int sort) {
+        return sort >= SortListener.SORT_DEFAULT && sort <= SortListener.SORT_Z_TO_A;
+    }
+
+    /**
+     * The install method codes in the order an install dialog offers them. Returns a new array on
+     * each call.
+     */
+    public static int[] installMethodValues() {
+        return new int[] {
+                InstallMethodListener.METHOD_PLAY_STORE,
+                InstallMethodListener.METHOD_APK
+        };
+    }
+
+    /** Whether method is one of the codes InstallMethodListener.onInstall may receive. */
+    public static boolean isValidInstallMethod(int method) {
+        return method == InstallMethodListener.METHOD_PLAY_STORE
+                || method == InstallMethodListener.METHOD_APK;
+    }
 }
